The order list screen handles the server's response code with the same if / else-if / else chain twice, once for full loads and once for load-more. The "001009" re-login rule and the message toast are spelled out in both places, so they can drift apart. The code handling should be written once and read the same on both paths, with no change in behaviour.

Two response paths exist today. In `onSuccessLoadMore` the body opens with `refresh.finishLoadMore()` and then tests `if (alarmBeans.getCode().equals("000000"))`. In `initData` the same test opens the block that rebuilds the adapter. Each block then ends with the same tail: an `else if` on "001009" that calls `ShowDialogUtils.restLoginDialog(this)`, and a final `else` that shows `alarmBeans.getMsg()` as a toast. The Chinese comment about being logged in elsewhere is copied as well. The repetition is not wrong, but the rule is the screen's contract with the server, and it sits as two free-standing chains. Someone changing the re-login code or adding a new code has to remember both.

I want one private method that owns the rule. It returns true for "000000". For "001009" it opens the re-login dialog, and for anything else it shows the server message. Both of those return false. Each call site then becomes `if (handleResultCode(alarmBeans)) { ... }` around the success work it already has. I keep the success bodies inside an `if` rather than turning them into guard clauses with early returns. The `initData` body is long, and re-indenting it all would bury the real change under whitespace. The success branches stay exactly as they are. I also considered folding the whole list handling into one method for both load kinds. I reject that, because full loads clear and rebuild while load-more appends and notifies a range, and that split is deliberate.

Behaviour must be identical. `list.clear()` and the notify still run before the check in `initData`, so the comment there about a non-success response leaving the list empty stays true. In `onSuccessLoadMore`, `refresh.finishLoadMore()` still runs first, and `page++` still happens only on success. `getCode()` is called at most twice, just as before, so a null code still throws where it threw. I am not adding a null guard here. The comment describing the codes in `onSuccessLoadMore` is replaced by a short pointer, and the full description moves onto the new method so it stays accurate.

Two examples. A load-more response with code "000000" and ten rows, while 20 rows are shown: the helper returns true, `page` goes from 1 to 2, and an insert is reported at positions 20 to 29. That is the same as today. A refresh response with code "001009": today the list is cleared, the `else if` opens the re-login dialog, and no adapter is rebuilt. With the helper, the list is cleared, the helper opens the dialog and returns false, and the success block is skipped. The end state is the same. Any other code, say with msg "fail", shows the toast "fail" on both paths, as now.

A test should feed each of the three code classes through `onSuccessFresh` and `onSuccessLoadMore` and check three things. The dialog and toast side effects must match the current ones. `page` must move only on "000000". For a non-success full load, the list must end empty.

@@ -147,9 +147,8 @@
     @Override
     public void onSuccessLoadMore(OrderListBean alarmBeans) {
         refresh.finishLoadMore();
-        // "000000" is the success code, and "001009" opens the re-login dialog. Any other code
-        // shows the server's message.
-        if (alarmBeans.getCode().equals("000000")) {
+        // Non-success codes are reported by handleResultCode.
+        if (handleResultCode(alarmBeans)) {
             page++;
             // The adapter holds this same list instance; the appended rows are reported as
             // inserted at its end.
@@ -162,13 +161,6 @@
             if (alarmBeans.getData().getList().size() == 0) {
                 ToastUtil.showShortToast("没有更多数据");
             }
-
-        }
-        //在其他地方登录删除事件
-        else if (alarmBeans.getCode().equals("001009")) {
-            ShowDialogUtils.restLoginDialog(this);
-        } else {
-            ToastUtil.showShortToast(alarmBeans.getMsg());
         }
     }
 
@@ -182,7 +174,7 @@
         // adapter is told at once.
         list.clear();
         if (adp != null) adp.notifyDataSetChanged();
-        if (alarmBeans.getCode().equals("000000")) {
+        if (handleResultCode(alarmBeans)) {
             list.addAll(alarmBeans.getData().getList());
             // An empty first page shows the empty view and turns off load-more until a later full
             // load returns rows.
@@ -211,12 +203,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks a response code. "000000" is the success code and returns true. "001009" opens the
+     * re-login dialog and any other code shows the server's message; both return false.
+     */
+    private boolean handleResultCode(OrderListBean alarmBeans) {
+        if (alarmBeans.getCode().equals("000000")) {
+            return true;
+        }
         //在其他地方登录删除事件
-        else if (alarmBeans.getCode().equals("001009")) {
+        if (alarmBeans.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(this);
         } else {
             ToastUtil.showShortToast(alarmBeans.getMsg());
         }
+        return false;
     }
 
 
